This action logs a note against exactly one task, the one given by its id number. When the same note belongs on several related tasks, a process needs a separate action for each, with title and description repeated and free to drift apart.

Let callers also pass further task ids, comma-separated, through `setAdditionalIdNumbers`. Every listed task should get the same note and the same link to the action instance, if one is set. Blank entries are ignored, and a task named twice gets one note. An unknown id should fail with today's error before any note is logged. Without the list, nothing changes.

Right now the bean holds one id number and one resolved objid. preExecute builds a query on "task" filtered by task_id, throws a CboError when the count is zero, and keeps the single id it gets back. executeImpl then loads that one task by the stored objid and creates the notes log on it. The limit to one task is not a rule anyone states in the code; it simply follows from both steps working on a single String field.

That becomes awkward as soon as one event concerns several tasks. The title and description belong to the bean, so putting the same text on three tasks means configuring three actions and keeping three copies of the text in step. What differs between them is only the id, so the id is the part that should be allowed to repeat.

The obvious shortcut is to let the existing id number carry a list. I don't want that. Today the value of setIdNumber goes whole into the filter, and getIdNumber hands it back as given. Giving commas a meaning there would change how an existing value is read, and a caller of the getter could suddenly receive a list where it expects one id. A separate property leaves the old one exactly as it is, and the first task is still mandatory and still looked up the same way.

For the new property I take a String separated by commas and not a collection. The setters next to it all take a String, and these beans are probably filled from process definitions where text is the natural form. The price is that an additional id containing a comma cannot be expressed. I accept that, since such an id can still go through setIdNumber, which is never split.

The split between the two phases is worth preserving. preExecute resolves ids and fails on a bad one; executeImpl writes. If I looked up and wrote each task in turn, a typo in the third id would surface after two notes had already been created. So preExecute resolves the whole list first, and only a complete set of objids reaches executeImpl. To do this I move the present query into a small private method that takes the id as a parameter, with the same data field, the same toSQLString arguments and the same error key. The error still does not say which id was unknown, because it passes null as its last argument today and I don't know what the message text would do with a value there.

Duplicates need a decision. Someone may list the main task again among the additional ones, or repeat an id, and two identical notes on one task are never useful. I collect objids in a LinkedHashSet, so a repeated task collapses to one entry while the order stays main task first, then the list as written. Comparing objids and not the typed ids means the check rests on which task was found, not on how its id was spelled. The set is created afresh at the start of preExecute, so a second run of the same bean does not carry over tasks from the first.

Take id number 101 with no additional ids. Today the lookup yields one objid and one task gets the note. With the change the set holds that same one objid, the loop runs once, and the outcome is identical. Now take 101 with the additional value "102, 103,,101". Today there is no way to say this at all; putting "101,102" into the id number would compare task_id with a single literal and most likely end in VERT_COULD_NOT_RETRIEVE_FOCUS_RE. With the change the pieces are trimmed, the empty one is skipped, 101 resolves to an objid already in the set, and exactly three tasks receive the note.

On the writing side I keep the body for one task intact and give it the objid as a parameter, with executeImpl reduced to a loop over the set. Each task gets its own Task object, so nothing from one leaks into the next, and ownership constraints are switched off for each just as they are for the single task. The header describes linking the activity entry to the action instance when one is set; that now happens for each task, which is what I want, since each note comes from the same action.

One thing remains to be checked: whether the surrounding framework runs executeImpl in a single transaction. Resolving everything up front rules out failures from unknown ids, but a save that fails on the second task could leave the first one's note in place if there is no transaction around the loop. The comments at the top of the file, on the class and on preExecute speak of one task and need to follow.

Tests should pin down that a bean without additional ids behaves as before, that the mixed list above gives three notes in order, that a value of only commas and spaces adds nothing, and that one unknown id among valid ones raises the error with no note created on any task. A second run with a different list should touch only the tasks of that run.

@@ -1,8 +1,9 @@
 /*
- * Adds a notes log, with the set description and title, to the task whose task id was supplied.
- * When an action instance id is set, it also links the task's activity entry to that instance.
- * preExecute looks up the task's objid and fails if no task matches. executeImpl then loads the
- * task by that objid, so preExecute must run first.
+ * Adds a notes log, with the set description and title, to the task whose task id was supplied
+ * and to any additional tasks listed by id. When an action instance id is set, it also links
+ * each task's activity entry to that instance. preExecute looks up the objid of every task and
+ * fails if an id matches no task. executeImpl then loads the tasks by those objids, so
+ * preExecute must run first.
  */
 package com.dalvatec.procmgr.xbeans;
 
@@ -12,14 +13,28 @@
 import com.dalvatec.cbo.Session;
 import com.dalvatec.cbo.Task;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * XBean which adds a notes log to the task with the given id number.
+ * XBean which adds a notes log to the task with the given id number, and the same
+ * notes log to each of the additional tasks, if any are set.
  */
 public class LogNotesActionItemXB extends PMXBean
 {
    public void setIdNumber(String id)
    {
       m_IdNumber = id;
+   }
+
+   /**
+    * Sets further tasks which get the same notes log as the task set with setIdNumber.
+    *
+    * @param ids - task id numbers separated by commas; blank entries are ignored.
+    */
+   public void setAdditionalIdNumbers(String ids)
+   {
+      m_AdditionalIdNumbers = ids;
    }
 
    public void setDescription(String  desc)
@@ -38,32 +53,55 @@
    }
 
    /**
-    * Finds the object id of the task.
+    * Finds the object ids of all tasks, so that an unknown id fails before any notes log is added.
     *
     * @param boContext - middleware context for interaction with CBO.
     */
    @Override
    protected void preExecute(BoContext boContext)
    {
+      // Kept for executeImpl, which loads the tasks by these objids instead of querying again.
+      // A set, so that a task named twice gets only one notes log.
+      m_TaskObjids = new LinkedHashSet<String>();
+      m_TaskObjids.add(findTaskObjid(boContext, m_IdNumber));
+
+      if (m_AdditionalIdNumbers != null)
+      {
+         for (String id : m_AdditionalIdNumbers.split(","))
+         {
+            String idNumber = id.trim();
+            if (idNumber.length() > 0)
+               m_TaskObjids.add(findTaskObjid(boContext, idNumber));
+         }
+      }
+   }
+
+   private String findTaskObjid(BoContext boContext, String idNumber)
+   {
       Session clfySession = boContext.getSession();
 
       Generic boTask = boContext.createGenericBO("task");
       boTask.setDataFields("objid");
-      boTask.setFilter("task_id = " + clfySession.toSQLString(m_IdNumber, 0, 5));
+      boTask.setFilter("task_id = " + clfySession.toSQLString(idNumber, 0, 5));
       boTask.query();
 
       if (boTask.getCount() == 0)
          throw new CboError(clfySession,CLASS_NAME,"VERT_COULD_NOT_RETRIEVE_FOCUS_RE",null);
 
-      // Kept for executeImpl, which loads the task by this objid instead of querying again.
-      m_TaskObjid = boTask.getId();
+      return boTask.getId();
    }
 
    @Override
    protected void executeImpl(BoContext boContext)
    {
+      for (String taskObjid : m_TaskObjids)
+         logNotes(boContext, taskObjid);
+   }
+
+   private void logNotes(BoContext boContext, String taskObjid)
+   {
       Task boTask = (Task) boContext.createBO("com.dalvatec.cbo.Task");
-      boTask.addById(m_TaskObjid);
+      boTask.addById(taskObjid);
       boTask.setEnforceOwnershipConstraints(false);
       WorkflowUtil.createNotesLog(boTask.getNotesLog(), m_Description, null, m_LogNoteTitle);
       // Saves the task together with the notes log created on the line above.
@@ -85,5 +123,6 @@
    private String  m_LogNoteTitle = null;
 
    private static final String CLASS_NAME = "LogNotesActionItemXB";
-   private String m_TaskObjid = null;
+   private String m_AdditionalIdNumbers = null;
+   private Set<String> m_TaskObjids = null;
 }
